Code that holds a `WidgetState` cannot read the meeting duration of an invited event or the days left of an attended one, although the states carry both. Make both values readable from any state, with a clear "not applicable" result, so widgets can display them.

`InvitedState` takes `meetingDuration` and `AttendingState` takes `daysLeft`, but both are declared `private val`. The comment on `InvitedState` says outright that the duration is only seen through `equals`, `hashCode` and `toString`. The base class itself declares only `eventId`, next to what `HasEventTimestamp` and `HasEventStatus` bring. A screen that wants to show "3 days left" therefore has to parse the `toString` text or compute the value again, even though the state already holds it.

The smallest fix would be to drop `private` in the two subclasses. That helps only after a smart cast to the exact subclass, and callers do not always have one: `FenteRioWidgetViewModel` handles `GenericWidgetState` and `AttendingState` in a single branch, and the status repository's `fetch` returns a plain `WidgetState?`. I therefore declare both properties on `WidgetState` as open and nullable, with a getter that returns null, and let each subclass override the one it carries. The overrides keep the types `String` and `Int`, so code that does know the subclass needs no null check. I prefer open to abstract here because a state without the value then needs no override of its own.

Take an `AttendingState` with `eventId` 7 and `daysLeft` 3, held as a `WidgetState`. Today `state.daysLeft` does not compile. With the new declarations it gives 3, and `state.meetingDuration` gives null. An `InvitedState` with the duration "45 min" gives "45 min" and a null `daysLeft`. A `daysLeft` of 0 stays 0 and is distinct from null, so readers should compare with null and not treat 0 as missing. Constructor parameter names, order and types stay as they are, so existing construction calls still compile.

The comment about the private duration becomes false and has to change. Since `daysLeft` is now readable, its comment should also warn that a stored state can hold an outdated count. A test should read both properties through a `WidgetState` reference for all three kinds, expect null wherever the kind has no such value, and include an attending state with `daysLeft` 0.

@@ -15,14 +15,26 @@
 sealed class WidgetState: HasEventTimestamp, HasEventStatus {
     abstract val eventId: Int
 
+    /**
+     * The length of the meeting as display text, or null for a state that carries no duration.
+     */
+    open val meetingDuration: String?
+        get() = null
+
+    /**
+     * The days left until the event, or null for a state that carries no day count. Zero is a
+     * real count and does not mean that the value is missing.
+     */
+    open val daysLeft: Int?
+        get() = null
 
     /**
      * The mapper builds this for a scheduled event that the member is invited to or has cancelled.
-     * The duration is private and is only seen through equals, hashCode and toString.
+     * It is the only state with a meetingDuration, which is never null here.
      */
     class InvitedState(
         override val eventId: Int,
-        private val meetingDuration: String,
+        override val meetingDuration: String,
         override val eventTimestamp: Long,
         override val eventStatus: String,
         override val memberInvitationStatus: String
@@ -61,11 +73,12 @@
 
     /**
      * The mapper builds this for a scheduled event the member accepted. daysLeft is fixed at
-     * mapping time and does not change as the clock moves.
+     * mapping time and does not change as the clock moves, so a state that was stored for a while
+     * can report an outdated count.
      */
     class AttendingState(
         override val eventId: Int,
-        private val daysLeft: Int,
+        override val daysLeft: Int,
         override val eventTimestamp: Long,
         override val eventStatus: String,
         override val memberInvitationStatus: String
